The receipt dictionary translates every label into French or English, but two parts of a receipt are still not handled by language. Nothing writes an amount the way each language writes money: French receipts need "1 234,50 $" and English ones need "$1,234.50". A caller also cannot pick the right dictionary from a language code or the device locale, so it has to hardcode one, and the formatter is fixed to English. I want both handled here. Every existing label must read exactly as it does today.

Today the enum has two bare constants, FR and EN. Every label method sends a French and an English string through doSwitch, and the enum-to-text methods guard against null and return "" for anything they don't list. That covers the words on the receipt. It does not cover the numbers, and it has no way to choose a language. The formatter assigns ReceiptDictionary.EN directly and then appends dictionary.amount() as the header of the amount column. So the label "Montant" or "Amount" is translated, but the value under it is probably whatever raw text the caller has, such as "1234.5".

A French receipt that says "Montant" and then shows "$1234.5" is half translated. Amount formatting belongs with the dictionary and not with the formatter, because it depends on the same FR/EN choice as every label. If the formatter owned it, it would have to switch on the dictionary constant itself. That would repeat what doSwitch already does and spread the language decision across two classes.

The first part of the work is to give each constant its locale: FR maps to Locale.CANADA_FRENCH and EN to Locale.CANADA. The enum gets a private final field and a constructor, and getLocale() exposes the field. The constant names stay FR and EN, so ReceiptDictionary.EN and every call on it keep compiling. A caller that needs the locale for something else, such as a date, can ask the dictionary and does not have to rebuild the mapping.

The second part is formatAmount(BigDecimal). It rounds half up to two decimals and formats the absolute value with the pattern "#,##0.00". It then wraps the number through doSwitch: the number followed by a non-breaking space and "$" for French, and "$" followed by the number for English. The minus sign goes in front in both languages, so -12.345 comes out as "-$12.35" in English and "-12,35 $" in French. I take the sign from the rounded value and not the original, so -0.001 gives "$0.00" and not "-$0.00".

I could simply let NumberFormat.getCurrencyInstance(locale) do all of this, but I choose not to. The output of the built-in currency formats varies with the JDK and the device's locale data. French grouping may be a regular space, a non-breaking space or a narrow non-breaking space, and negative values are sometimes wrapped in parentheses. A printed receipt should look the same on every terminal. So I build DecimalFormatSymbols from the locale and then set the decimal and grouping separators by hand. Those separators also go through doSwitch, which keeps the French/English decision in the one place the file already uses for it. For French I use a non-breaking space both as the grouping separator and before the dollar sign. The receipt is HTML, and an ordinary space could let the table cell wrap between "1" and "234,50".

Here is a worked example. For new BigDecimal("1234.5"), EN gives "$1,234.50" and FR gives "1 234,50 $", where both spaces are non-breaking. Under the present code there is no such method. The most a caller can do is append "1234.5" unchanged after either label.

The terminal probably hands amounts over as text, like the other receipt fields that go straight into table rows. So I add a String overload. Null or blank text returns "", which matches the file's rule that callers can append any result without checking. Text that parses as a BigDecimal is formatted as above. Text that does not parse is returned trimmed and otherwise untouched, so a malformed value from the terminal still prints and does not turn into an empty cell or an exception. One consequence of having two overloads is that a bare literal null is ambiguous at compile time. No existing call passes one, and a typed null variable resolves normally.

The third part is choosing the dictionary. A static fromLanguage(String) accepts "fr", "fr-CA" or "fr_CA" in any case and returns FR. Null, blank and every other code return EN. EN is the right fallback because the formatter has always produced English, and a device set to Spanish should keep getting what it gets today. I match "fr" exactly, or "fr" followed by "-" or "_". Matching any text that merely starts with "fr" would let an unrelated code beginning with those letters slip through. A static fromLocale(Locale) passes locale.getLanguage() to fromLanguage and returns EN for null. Locale.getLanguage() returns the lowercase two-letter code, so Locale.CANADA_FRENCH and Locale.FRANCE both select FR.

I also considered a valueOf-style lookup on the constant names, or on getLocale() equality. valueOf throws for anything it doesn't know, and locale equality would reject fr_FR even though the French labels are correct for it. Matching on the language prefix is more forgiving and is what a caller reading a device setting actually needs.

The existing label methods are unchanged, and so is doSwitch. With only two constants, its default branch is still unreachable, and its comment stays true. The header comment at the top of the file now also describes the locale, the amount formatting and the lookup. The text there is currently accurate but would be incomplete after this work. The new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all from the standard library.

Nothing in the formatter has to change for this to be correct. ReceiptDictionary.EN still exists, and every label it asks for returns the same string. Switching the formatter to ReceiptDictionary.fromLocale of the default locale, and passing the amount through formatAmount, is a separate decision for that class.

Tests should pin down several things. EN and FR output for a value that needs grouping, such as 1234.5. Rounding at the half, where 0.005 gives "$0.01". A negative value, and the negative value that rounds to zero. The non-breaking character '\u00A0' in the French output, since a test that compares against a plain space would pass by accident only if the separators were wrong. For the String overload: null, "   ", "12.3" and a non-numeric value like "N/A", which should come back as "N/A". For the lookup: "fr", "FR-ca", "fr_CA", "en", "es", "", null, Locale.CANADA_FRENCH and Locale.US.

Finally, a regression check should confirm that each label method on EN and FR still returns its current text. The constructor change touches the constant declarations, and that is the one place where the existing behaviour could break without anyone noticing.

@@ -4,16 +4,33 @@
  * constant it is called on. The methods that turn an enum into text return an empty string for
  * null and for any constant they don't list. Callers can therefore append the result without
  * checking for null.
+ *
+ * Each constant also carries the locale its labels belong to, can format an amount the way that
+ * language writes money, and can be picked from a language code or a locale instead of being
+ * hardcoded by the caller.
  */
 package cc.diffusion.progression.android.activity.payment;
 
 import cc.diffusion.progression.android.activity.payment.ingenico.TransactionStatus;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public enum ReceiptDictionary {
 
-    FR,
-
-    EN;
+    FR(Locale.CANADA_FRENCH),
+
+    EN(Locale.CANADA);
+
+    /** Locale whose conventions the labels and formatted amounts of this constant follow. */
+    private final Locale locale;
+
+    ReceiptDictionary(Locale locale) {
+        this.locale = locale;
+    }
 
     /**
      * Returns fr for FR and en for EN. The default branch can't be reached with these two
@@ -34,6 +51,14 @@
     }
 
 
+    /**
+     * Returns the locale this dictionary writes for: French Canada for FR and English Canada for
+     * EN.
+     */
+    public Locale getLocale() {
+        return locale;
+    }
+
     public String tid() {
         // Label for the terminal ID row in the formatter's table.
         return doSwitch("IDT", "TID");
@@ -82,6 +107,48 @@
 
     public String amount() {
         return doSwitch("Montant", "Amount");
+    }
+
+    /**
+     * Formats an amount the way this language writes money, rounded half up to two decimals.
+     * FR gives "1 234,50 $" (with non-breaking spaces) and EN gives "$1,234.50". A negative
+     * amount gets a leading minus sign in both languages. Null gives "".
+     */
+    public String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "";
+        }
+
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+
+        // The separators are set by hand instead of taken from the locale, so the output doesn't
+        // depend on the locale data of the device. The non-breaking space keeps the amount from
+        // wrapping inside its cell.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+        symbols.setDecimalSeparator(doSwitch(",", ".").charAt(0));
+        symbols.setGroupingSeparator(doSwitch("\u00A0", ",").charAt(0));
+        DecimalFormat format = new DecimalFormat("#,##0.00", symbols);
+
+        String number = format.format(rounded.abs());
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + doSwitch(number + "\u00A0$", "$" + number);
+    }
+
+    /**
+     * Same as formatAmount for an amount given as text, such as "1234.5". Null or blank text gives
+     * "", and text that isn't a plain decimal number is returned trimmed but otherwise unchanged,
+     * so a receipt never loses the value the terminal sent.
+     */
+    public String formatAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+
+        try {
+            return formatAmount(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount.trim();
+        }
     }
 
     public String merchantCopy() {
@@ -261,4 +328,32 @@
             }
         }
     }
+
+    /**
+     * Picks the dictionary for a language code such as "fr", "fr-CA" or "fr_CA", ignoring case.
+     * "fr", alone or followed by "-" or "_", gives FR. Null, blank and every other language give
+     * EN, the language the formatter has always used.
+     */
+    public static ReceiptDictionary fromLanguage(String language) {
+        if (language == null) {
+            return EN;
+        }
+
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals("fr") || normalized.startsWith("fr-") || normalized.startsWith("fr_")) {
+            return FR;
+        }
+        return EN;
+    }
+
+    /**
+     * Picks the dictionary for a locale, for example the device's default locale. Only the
+     * language counts, so any French locale gives FR. Null gives EN.
+     */
+    public static ReceiptDictionary fromLocale(Locale locale) {
+        if (locale == null) {
+            return EN;
+        }
+        return fromLanguage(locale.getLanguage());
+    }
 }
